GameActivity's showURL and showEditText save their arguments in shared fields and only post a message code. The handler reads those fields later, so it uses whatever the most recent call left behind. Two showURL calls made before the main thread catches up open the second address twice, and the first is lost. showEditText can show one call's text at another call's height. The fields are also written from the game's thread and read on the main thread with nothing linking the write to the read. Each request should be carried out exactly as it was made.

Today every public show method in this activity follows one pattern. It writes its arguments into member fields and then calls sendEmptyMessage with a code. The handler runs later on the main thread's looper and reads those same fields when it reaches the code. For URL_SHOW it parses mURLString. For EDIT_SHOW it reads mEditTextPosY for the top margin and mEditTextString for the preset text. The comment above mURLString already admits the consequence: the value is read when the message is handled, not when it is posted.

The cause is that the message and its data travel separately. The message queue preserves order and count, so every call does produce a message. The data, though, is held in a single slot that each call overwrites. Take showURL("a") followed by showURL("b") before the looper gets a turn. The queue holds two URL_SHOW messages, but mURLString is "b" by then, so both messages start an ACTION_VIEW intent for "b" and "a" never opens. showEditText has the same problem across three fields. A call with ("name", 10, 100) followed by ("", 10, 300) shows the empty string at y 300 twice. Worse, the handler can run partway through the second call's writes and mix the second call's string with the first call's y.

There is also a cross-thread issue. The handler comment says the show and hide methods may be called from any thread. Judging by how the game view drives them, they are probably called from its render thread. The fields are plain, neither volatile nor guarded, so the main thread has no formal guarantee of seeing the latest write. Sending the values inside the Message fixes this as well. Enqueuing and dequeuing go through the MessageQueue's own synchronisation, so anything stored in the message before sending is visible to handleMessage.

I see three ways to fix this, and the code points toward each. The first is to keep the fields, add synchronisation, and perhaps queue the values. That is more machinery for the same ordering the message queue already provides. The second is to post a Runnable that captures the arguments. That works, but it would abandon the message-code switch the class is built around, and the hide methods, splash and subscriber all use that switch. The third is to put the arguments in the Message: obj for the string, and arg1 and arg2 for the coordinates. That keeps the existing structure and the existing codes and needs no new types. Message is already imported, and Message.obtain with a target handler followed by sendToTarget is the standard way to do it. I will take the third option.

For URL_SHOW, the url goes in obj and the case casts it back to String before calling Uri.parse. For EDIT_SHOW I use the five-argument obtain: what, then x as arg1, y as arg2, and the string as obj. The case reads the string and y into locals and uses them where the fields were used before. Both cases now depend only on the message they are handling, so the request that posted the message is the one that gets shown.

The x coordinate is an awkward detail. mEditTextPosX is written by showEditText and never read anywhere in the handler, and the field is placed only vertically. This task is about making each request arrive intact, not about changing the layout. So I carry x in arg1 to keep the message a complete record of the call, leave horizontal placement exactly as it is, and say in the EDIT_SHOW case that arg1 is not used for placement. Adding horizontal positioning would change where the field appears for every existing caller, and that belongs in a separate change.

The -1 check also needs care. Today EDIT_SHOW does nothing when mEditTextPosY is -1, and the comment explains that as "no position was ever given". Once the data comes with the message, a position is always given, because only showEditText posts EDIT_SHOW. A caller can still pass y = -1 explicitly, however, and today that call has no effect. To avoid changing behaviour for that input, I keep the check against arg2 and reword the comment: a y of -1 means no position, and the field is left as it is. A call like ("name", 10, 100) is unaffected: arg2 is 100, so the field is centred on 100 as before.

Removing the fields means removing their comments too. The comment above mURLString describes exactly the behaviour being fixed, so it goes with the field. The comment over the message codes says each method posts one of them. That is still true, but I extend it to say which codes carry data and where it is stored, so whoever adds the next code sees the convention. The class header says the show and hide methods "store their arguments in fields and post a message code". That becomes false, so I rewrite that sentence to say the arguments travel inside the message.

I check the callers. The game view calls showURL(s), showEditText(s, x, y), hideEditText and the other methods, and a test calls showEditText("name", 10, 100). None of the public signatures change, so every call compiles and behaves the same in the single-call case. None of the fields I remove are accessible outside the class because they are all private. The message codes stay protected and keep their values.

The order of hide and show is unchanged. A showEditText followed immediately by hideEditText still queues EDIT_SHOW before EDIT_HIDE, so the field ends up hidden just as it does now. The behaviour of setText before setVisibility also stays the same. afterTextChanged still ignores a preset string set while the field is hidden, because that comment and those lines are untouched apart from the source of the string.

Message.obtain draws from the framework's message pool. After handleMessage returns, the looper recycles the message, so nothing may hold a reference to msg past the switch. In both cases I copy obj and the args into locals at the top and use the locals, so nothing outlives the call. A null url or string behaves exactly as it does today. Uri.parse(null) still fails when the case runs, and setText(null) still sets empty text. The only difference is that the null arrives in obj rather than in a field.

A test should hold the main looper paused, call showURL with two different addresses, then let the looper run. It should check that two started intents were recorded, in order, with data "a" and "b". Today both would carry "b". A second test should call showEditText("first", 10, 100) and then showEditText("second", 10, 300), and check that after the first message is handled the field holds "first" with a top margin of 100 minus half its height. The existing single-call test with ("name", 10, 100) should pass without changes.

To sum up the observable difference: in a burst of calls, each showURL now opens its own address, and each showEditText shows its own text at its own height. When calls are spaced out so the handler runs between them, which was the only case that worked before, the results are identical.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game screen: it puts a GameView into the main layout and owns a hidden text field, a
  * splash layer and a newsletter subscriber panel that the game can show or hide. The public show
- * and hide methods store their arguments in fields and post a message code, so the view change
- * runs later in mViewCommandHandler on the main thread. Text typed into the field goes back to
+ * and hide methods post a message code, carrying any arguments inside the message itself, so the
+ * view change runs later in mViewCommandHandler on the main thread with exactly the values of the
+ * call that posted it. Text typed into the field goes back to
  * GameView. Subscriber show and hide callbacks turn the game view's active flag off and on.
  */
 package com.welberex.sunshineacres;
@@ -34,13 +35,10 @@
 	private ViewGroup mSplashLayout = null;
 	
 	/**
-	 * Read when URL_SHOW is handled, not when it is posted, so two showURL calls before the
-	 * handler runs both open the second URL.
-	 */
-	private String mURLString = "";
-	
-	/**
 	 * Message codes for mViewCommandHandler; each public show or hide method posts one of them.
+	 * Codes that need data carry it in the message: URL_SHOW holds the url in obj, and EDIT_SHOW
+	 * holds the text in obj, x in arg1 and y in arg2. Nothing is shared between calls, so several
+	 * requests posted before the handler runs are each carried out with their own values.
 	 */
 	protected static final int EDIT_SHOW = 0;
 	protected static final int EDIT_HIDE = 1;
@@ -51,14 +49,6 @@
 	
 	private Subscriber mWelberexSubscriber = null;
 	
-	/**
-	 * Written by showEditText and read later by the EDIT_SHOW case; -1 in mEditTextPosY means no
-	 * position was ever given, and then EDIT_SHOW does nothing.
-	 */
-	private String mEditTextString = "";
-	private int mEditTextPosX = -1;
-	private int mEditTextPosY = -1;
-	
     /**
      * Built with the no-argument constructor while the activity is being constructed, so it runs
      * on the main thread's looper; the public show and hide methods may be called from any thread,
@@ -72,20 +62,27 @@
     		switch(msg.what)
 			{
     			case EDIT_SHOW:
-    				if(mEditTextPosY != -1)
+    			{
+    				// Text and position travel in the message, so a later showEditText call
+    				// cannot change what this one shows. arg1 holds x, which is not used for
+    				// placement; a y of -1 means no position and the field is left as it is.
+    				String editString = (String) msg.obj;
+    				int editPosY = msg.arg2;
+    				if(editPosY != -1)
     				{
 	    				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTextEdit.getLayoutParams();
 	    				// Centers the field vertically on the requested y: for y = 200 and a
 	    				// height of 40, the top margin becomes 180.
-	    				params.topMargin = mEditTextPosY - params.height/2;
+	    				params.topMargin = editPosY - params.height/2;
 	    				mTextEdit.setLayoutParams(params);
 	    				// When the field was hidden, setting the text before making it visible
 	    				// means afterTextChanged ignores the change, so the preset string is not
 	    				// sent back to the game as an edit.
-	    				mTextEdit.setText(mEditTextString);
+	    				mTextEdit.setText(editString);
 	    				mTextEdit.setVisibility(View.VISIBLE);
     				}
     				break;
+    			}
     			case EDIT_HIDE:
     				mTextEdit.setVisibility(View.GONE);
     				break;
@@ -97,7 +94,10 @@
     				break;
     			case URL_SHOW:
     			{
-    				Uri uri = Uri.parse(mURLString);
+    				// Each URL_SHOW opens the url it was posted with, even when several
+    				// showURL calls arrive before the handler runs.
+    				String urlString = (String) msg.obj;
+    				Uri uri = Uri.parse(urlString);
     				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     				startActivity(intent);
     				break;
@@ -179,16 +179,16 @@
     
     public void showURL(String url)
     {
-    	mURLString = url;
-    	mViewCommandHandler.sendEmptyMessage(URL_SHOW);
+    	// The url rides in the message so that the handler opens this url, not whichever
+    	// one was requested last, and so the value is safely handed to the main thread.
+    	Message.obtain(mViewCommandHandler, URL_SHOW, url).sendToTarget();
     }
     
     public void showEditText(String string, int x, int y)
     {
-    	mEditTextString = string;
-    	mEditTextPosX = x;
-    	mEditTextPosY = y;
-    	mViewCommandHandler.sendEmptyMessage(EDIT_SHOW);
+    	// Text, x and y ride in the message so that the handler shows exactly this request,
+    	// even if another showEditText call follows before the main thread gets to it.
+    	Message.obtain(mViewCommandHandler, EDIT_SHOW, x, y, string).sendToTarget();
     }
     
     public void hideEditText()
